The back-key ad tests never check which activities get started. A back press that wrongly opened the market would still pass. If the download button started nothing, the test would crash on a null intent instead of failing clearly. The tests should pin that only the download button opens the market, and only once.

In onEveryThirdLaunchBackShowsTheAdAndBackAgainExits, the first back shows the ad and the second back exits. The test checks the ad's x position and the activity finishing, but never looks at started activities. If either back press also fired the market intent, nothing would fail. In theAdsDownloadButtonOpensTheMarketAndExits, the intent comes from `shadowOf(run.activity).getNextStartedActivity()` and is used straight away. If the button started nothing, `intent.getAction()` would throw a NullPointerException. The test also never checks that nothing was started before the tap, or that nothing else follows it.

I can state all of this with the shadow activity's `getNextStartedActivity()`, which the file already uses. That call hands out started intents one at a time and returns null once none are left. So a null before the tap, one non-null intent after it, and a null after the finish together mean "exactly one start, caused by the tap". I considered a shared helper. Each check is a single assert, though, and writing them inline keeps them next to the step they guard, as the file does with its other asserts.

In the back-only test I check for a null next activity twice: once after the ad settles at 130, and once after the activity is finishing. This covers both back presses, and I extend the comment to say that neither one opens the market. In the download test I check for null before the tap. I check `assertNotNull(intent)` before reading its action, and for null again after the slide-out finishes. The existing action, data and package checks on the intent stay as they are. All of this depends on the launch itself starting no activity, which is probably true, since the ad tests already expect the first started intent to be the market one.

Take a build where the second back also launched the market. Today `onEveryThirdLaunchBackShowsTheAdAndBackAgainExits` passes anyway. With the new checks, the final assertNull gets that intent and fails. If the download button started nothing, today the test errors on `intent.getAction()`; with the new checks, assertNotNull fails at that exact step.

@@ -105,13 +105,15 @@
 		assertTrue(ad.getX() < 0);
 		run.until(() -> ad.getX() == 130);
 		assertFalse(run.activity.isFinishing());
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
 
 		// The second back starts the ad sliding off to the right, and the finish comes only after
-		// frames have run.
+		// frames have run. Neither back opens the market.
 		run.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(run.activity.isFinishing());
 		run.until(() -> run.activity.isFinishing());
 		assertTrue(ad.getX() > 130);
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,15 +126,19 @@
 
 		// The ad's first image button opens the JADVAL details page through the MARKET package,
 		// then exits after the same slide-out.
+		// Nothing is started until the tap, which starts exactly one activity.
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
 		run.tap(run.actors(ad, ImageButton.class).first());
 		assertEquals(1, run.played("sounds/click.wav").size());
 		Intent intent = shadowOf(run.activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("bazaar://details?id=" + JADVAL, intent.getDataString());
 		assertEquals(MARKET, intent.getPackage());
 		assertFalse(run.activity.isFinishing());
 		run.until(() -> run.activity.isFinishing());
 		assertTrue(ad.getX() > 130);
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
 	}
 
 	@Test
